When the back key or the close button is pressed while the card is still swinging into place, the exit animation begins from the fully enlarged, centred position. The card, background and close button therefore jump to their final state before moving back, and the entrance keeps running alongside the exit. Closing should take over from wherever the card is at that moment, stop the entrance, and take proportionally less time when there is less distance to cover. A close requested before the entrance has begun should not be followed by an entrance. Uninterrupted opening and closing should look and last as they do now.

The motion is described by createAnimatorSet, which builds six ObjectAnimator instances and plays them together for 700 milliseconds. With isReverse false they run from the resting values to the enlarged ones: translationY from 0 to verticalTranslationAmount, rotation from 0 to 90, both scales from 1 to scaleAmount, and both alphas from 0 to 1. With isReverse true the endpoints are swapped. In both cases the start values are hard-coded, so neither direction considers where the views are when it starts.

That is harmless if the entrance has finished before the user closes the card, because the views then hold exactly the values from which the reverse set starts. It goes wrong during the entrance. onBackPressed checks only dismissing, which says whether an exit is already under way. Nothing there asks whether an entrance is still running, so the reverse set starts at the enlarged endpoint whatever the card is doing.

A second fault sits behind the first. The entrance is started with createAnimatorSet(topOffset).start() and the returned set is not kept anywhere, so onBackPressed has no object to cancel. An ObjectAnimator does not cancel another one on the same property unless auto-cancel is requested, and these animators do not request it. Both sets therefore write the same six properties until the entrance runs out. The exit probably wins on most frames because it registers later, but the result should not depend on callback order.

Here is an example with a verticalTranslationAmount of 740 and a scaleAmount of 1.6. The default interpolator eases in and out symmetrically, so 350 milliseconds into the entrance the eased fraction is 0.5. The card is at translationY 370, rotation 45 and scale 1.3, and both alphas are 0.5. If back is pressed now, the present code sets translationY to 740, rotation to 90, scale to 1.6 and both alphas to 1, and then spends 700 milliseconds coming back. The user sees the card leap forward before it retreats.

All six properties are linear functions of the same fraction, so one number is enough to describe the whole picture. I want to keep that number as cardProgress, which is 0 at the starting margin and 1 when the card is centred and enlarged. A single ValueAnimator can then run from the current cardProgress to a target, and applyCardProgress derives every property from its value. The entrance targets CARD_ENLARGED and the exit targets CARD_AT_START, so the duplicated branch with swapped endpoints is no longer needed.

With the same example, the exit starts at progress 0.5. Its first values are translationY 370, rotation 45, scale 1.3 and alpha 0.5, which are the values already on screen, so there is no jump. The distance left is half of the full range, so the duration is 350 milliseconds instead of 700. Scaling the duration matters, because a card that has barely moved should not take the full time to travel a few pixels back.

The uninterrupted case has to stay as it is. An entrance from 0 to 1 covers the full range and lasts 700 milliseconds, and so does an exit from 1 to 0. ValueAnimator uses the same default easing as the ObjectAnimator instances, since ObjectAnimator extends it. At an eased fraction of 0.25 the entrance gives translationY 185 and rotation 22.5 under both schemes. On the way out, the same fraction gives progress 0.75, hence translationY 555, which matches an animator running from 740 to 0.

One alternative is to leave the six ObjectAnimators in place and give the reverse ones only a target value, so that each reads its start from the view. That would cure the jump, but there would still be no single measure of how far the card has travelled, and I would have to work one out from a property to shorten the duration. The entrance would need cancelling anyway. Six separate animators for one motion also leave room for them to drift apart later.

Another alternative is to keep the entrance animator and call reverse() on it. That handles the midway case, but an entrance animator does not exist until the layout listener has fired, so an early back press would need a separate path. It would also reuse the distances captured for the entrance, whereas the present exit calculates them again when it starts. Building a new animator from cardProgress handles every case in the same way and keeps that recalculation.

The order of operations in onBackPressed matters. The entrance must be cancelled before the exit animator is created, because creation reads cardProgress for both the start value and the duration. Cancelling a ValueAnimator leaves the last applied value in place, so cardProgress still describes what is on screen. If the entrance has already finished, cancel() has no effect. The entrance carries no end listener, so cancelling it cannot trigger the cleanup that belongs to the exit.

The remaining edge is a back press that arrives before the first layout. Today the reverse set starts from the enlarged values, and the layout listener then starts an entrance on top of it. With the new code cardProgress is still 0, so the exit has a duration of 0 and ends almost at once. The layout callback must then stay quiet. Checking dismissing alone is not enough, because onAnimationEnd resets it to false and a layout pass could follow. I therefore check isFinishing as well, which covers the time after the default back handling has finished the activity.

The exit listener can stay as it is. onAnimationEnd still resets the enlarged card index, calls the inherited onBackPressed and clears dismissing, and it fires once whether the exit is full length, shortened or of zero duration. A second press during the exit is still swallowed by dismissing, so the shortened exit cannot be restarted halfway.

Nothing outside the class should notice the restructuring. createAnimatorSet is private, and so are the new members. The generated injection code refers to the activity type and to medicalCardManager, and neither of them changes. The comment at the top describes the exit as the same motion in reverse, so it needs to say that the exit picks up from the card's current position.

A test should pin down the interrupted case above all. With the animation clock under control, it should advance the entrance to its midpoint, press back, and check that rotation stays at about 45 and alpha at about 0.5 on the first exit frame, and that the activity finishes after roughly 350 milliseconds. A second case should let the entrance complete and check that the exit still starts at rotation 90 and lasts 700 milliseconds. A third should press back before layout and check that no entrance follows.

@@ -2,14 +2,14 @@
  * Shows one medical card image full-screen: the card first sits at a top margin passed in the
  * intent, then swings to the centre of the screen, turning a quarter turn and scaling up while the
  * background and close button fade in. The back key and the close button both run the same motion
- * in reverse before the activity finishes. The enlarged card's index is set in the injected
- * manager on create and cleared once the exit animation ends.
+ * in reverse before the activity finishes. If the card is still on its way to the centre, the
+ * reverse motion takes over from the card's current position. The enlarged card's index is set in
+ * the injected manager on create and cleared once the exit animation ends.
  */
 package com.teldelor.move5.application.ui.moveplus
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,7 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class MyHealthMedicalCardActivity : Hilt_MyHealthMedicalCardActivity() {
@@ -30,6 +32,18 @@
      * animation.
      */
     private var dismissing: Boolean = false
+
+    /**
+     * How far the card has travelled, from [CARD_AT_START] at its initial margin to
+     * [CARD_ENLARGED] when it is centred, turned and scaled up.
+     */
+    private var cardProgress: Float = CARD_AT_START
+
+    /**
+     * The entrance animation, kept so that closing can stop it while it is still running. It is
+     * null until the first layout pass.
+     */
+    private var entranceAnimator: ValueAnimator? = null
     private lateinit var binding: ActivityMyHealthMedicalCardBinding
 
     @Inject
@@ -59,7 +73,30 @@
         binding.imageView.layoutParams = layoutParams
     }
 
-    private fun createAnimatorSet(topOffset: Int, isReverse: Boolean = false): AnimatorSet {
+    /**
+     * Places the card, the background and the close button at the given point of the motion. Every
+     * animated property is derived from [progress], so they cannot get out of step.
+     */
+    private fun applyCardProgress(
+        progress: Float,
+        verticalTranslationAmount: Float,
+        scaleAmount: Float
+    ) {
+        cardProgress = progress
+
+        val scale = 1f + (scaleAmount - 1f) * progress
+        binding.imageView.translationY = verticalTranslationAmount * progress
+        binding.imageView.rotation = 90f * progress
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+        binding.background.alpha = progress
+        binding.closeButton.alpha = progress
+    }
+
+    /**
+     * Creates the animation that takes the card from its current progress to [targetProgress].
+     */
+    private fun createCardAnimator(topOffset: Int, targetProgress: Float): ValueAnimator {
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         // For example, a 1080px screen at density 3 gives cardWidth 960 and cardHeight 599.
         val cardWidth = (screenWidth - resources.displayMetrics.density * 20 * 2).roundToInt().toFloat()
@@ -76,36 +113,15 @@
         // Once rotated, the card's width is scaled to fill the landscape height
         val scaleAmount = expectedLandscapeHeight / cardWidth
 
-        val translationY: ObjectAnimator
-        val rotation: ObjectAnimator
-        val rotationX: ObjectAnimator
-        val rotationY: ObjectAnimator
-        val backgroundAlpha: ObjectAnimator
-        val closeButtonAlpha: ObjectAnimator
-
-        // The reverse set animates between the same endpoints as the forward set, so the card
-        // retraces its path back to the starting margin.
-        if (!isReverse) {
-            translationY =
-                ObjectAnimator.ofFloat(binding.imageView, "translationY", 0f, verticalTranslationAmount)
-            rotation = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 90f)
-            rotationX = ObjectAnimator.ofFloat(binding.imageView, "scaleX", 1f, scaleAmount)
-            rotationY = ObjectAnimator.ofFloat(binding.imageView, "scaleY", 1f, scaleAmount)
-            backgroundAlpha = ObjectAnimator.ofFloat(binding.background, "alpha", 0f, 1f)
-            closeButtonAlpha = ObjectAnimator.ofFloat(binding.closeButton, "alpha", 0f, 1f)
-        } else {
-            translationY =
-                ObjectAnimator.ofFloat(binding.imageView, "translationY", verticalTranslationAmount, 0f)
-            rotation = ObjectAnimator.ofFloat(binding.imageView, "rotation", 90f, 0f)
-            rotationX = ObjectAnimator.ofFloat(binding.imageView, "scaleX", scaleAmount, 1f)
-            rotationY = ObjectAnimator.ofFloat(binding.imageView, "scaleY", scaleAmount, 1f)
-            backgroundAlpha = ObjectAnimator.ofFloat(binding.background, "alpha", 1f, 0f)
-            closeButtonAlpha = ObjectAnimator.ofFloat(binding.closeButton, "alpha", 1f, 0f)
-        }
-
-        return AnimatorSet().apply {
-            playTogether(translationY, rotation, rotationX, rotationY, backgroundAlpha, closeButtonAlpha)
-            duration = 700
+        // Only the remaining part of the motion is played, so its duration shrinks with the
+        // distance. For example, closing at progress 0.5 takes 350ms.
+        val remainingProgress = abs(targetProgress - cardProgress)
+
+        return ValueAnimator.ofFloat(cardProgress, targetProgress).apply {
+            duration = (FULL_MOTION_DURATION * remainingProgress).roundToLong()
+            addUpdateListener {
+                applyCardProgress(it.animatedValue as Float, verticalTranslationAmount, scaleAmount)
+            }
         }
     }
 
@@ -126,7 +142,10 @@
         // flag.
         if(!dismissing) {
             dismissing = true
-            createAnimatorSet(getTopOffset(), true).also {
+            // The entrance has to stop before the exit is created, because the exit starts from
+            // the progress at which the entrance left the card.
+            entranceAnimator?.cancel()
+            createCardAnimator(getTopOffset(), CARD_AT_START).also {
                 it.addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                     }
@@ -169,7 +188,14 @@
 
                     Timber.d("viewTreeObserver height %s", binding.layout.height)
 
-                    createAnimatorSet(topOffset).start()
+                    // If closing was requested before the first layout, the card must not swing
+                    // in any more. The flag is reset when the exit ends, so isFinishing covers the
+                    // time after that.
+                    if (!dismissing && !isFinishing) {
+                        entranceAnimator = createCardAnimator(topOffset, CARD_ENLARGED).also {
+                            it.start()
+                        }
+                    }
                 }
             })
 
@@ -185,5 +211,11 @@
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    companion object {
+        private const val CARD_AT_START = 0f
+        private const val CARD_ENLARGED = 1f
+
+        // Milliseconds for the whole way between the two positions
+        private const val FULL_MOTION_DURATION = 700L
+    }
 }
